The PlanEdit test is a single long scenario. It creates a plan, adds a term row, runs a comparison and then checks the lost-session toast, all on one activity. If an early step breaks, every later check is skipped, and the failure does not say which feature broke. The later steps also quietly depend on state left by the earlier ones.

Please split this coverage into independent tests, one per PlanEdit feature, each starting from a fresh screen and its own account and products. While doing so, tighten the comparison check. It should fail clearly when the URL has the wrong shape, and it should confirm that the earlier side is exactly the plan this screen created.

Today `planEditMakesEditsAndComparesPlans` runs four features in sequence on one `PlanEditActivity` built from "Plan book 5". First it clicks `creatPlan`, waits for a queued start, parses the planId and checks the stored plan's brokerId, name, opening and insCode. Then it opens the term dialog, types 20 and 12000, and checks the table row and the `zongbaofei` total. Then it retries the compare wheel until "Insurer 5b" shows, confirms, builds the comparison screen and reads the planVs URL. Finally it blanks the token and waits for the 请重新登录 toast.

The weakness is structural. A failure anywhere in plan creation stops the method. The term-row, comparison and lost-session behaviour then goes unchecked in that run, and the report names only the one big method. The token check is also muddied by the steps before it. It runs on a screen that has already stored a plan and has a term row, and it comes after the comparison screen has been started. So it does not show that a blank token alone leads to the toast.

I want four tests, one per feature, plus the existing plan-book list test. The class keeps its rule that each test logs in with its own number and gives its products their own names, so rows other tests leave in the shared store cannot match its lookups. Creation keeps 13915000005 with "Plan book 5" and "Insurer 5a". The term test takes 13915000007, the comparison test 13915000008 and the token test 13915000009. 13915000006 stays with the list test. Product and insurer names follow the same numbers: "Plan book 7", "Plan book 8" with rival "Plan rival 8" and "Insurer 8b", and "Plan book 9".

To avoid four copies of the setup, I factor the shared steps into three private helpers. The first builds the activity with the "entity" extra through `setup()` and fills `bName` and `name` with "Li". The second clicks `creatPlan`, waits with `Idle.until` for the queued start, and takes it with `next`. It then extracts the planId and asserts the exact creaBusiness URL before returning the id. The third opens the compare wheel, turns it to a given insurer, clicks OK and returns the started intent.

These helpers are static. They only use `entity`, `firstWheel` and the static imports `next`, `withText`, `shadowOf` and `assertEquals`, and none of them touches `server`. The retry lambda in the wheel helper captures the method parameters, which are effectively final. The one-slot `Dialog[]` trick stays for the same reason the old comment gives.

I considered keeping one method with the steps reordered so failures are reported with messages. That leaves the coupling in place, and one failure still hides the rest. Separate tests are how JUnit reports independent outcomes.

For the term test I still create the plan first. The old scenario always opened the term dialog on a screen that had already saved its plan, and I have no grounds to assume the dialog behaves the same before that. Keeping that order keeps the preconditions of the existing assertions. The checks themselves stay as they are: the row-1 second column equal to "240000.0", the first column showing the product name (now "Plan book 7"), and `zongbaofei` showing "12100". That total probably comes from the fixed product fields `addProduct` writes, which do not depend on the name.

The comparison test creates the plan with the helper and keeps the returned planId. It then picks "Insurer 8b" and checks `isPare`, and checks that the comparison screen's title shows "Plan rival 8". Next it clicks `creatPlan` on that screen and reads the planVs URL.

This is where I sharpen the checks. Currently the URL goes through `replaceAll(".*planVs.html\\?id=([0-9]+)&nextid=([0-9]+).*", "$1,$2").split(",")`. Take a well-formed URL ending in "planVs.html?id=7&nextid=3". That gives ids "7" and "3", and the two insCode lookups proceed. Now take a URL ending in "planVs.html?id=7" with no nextid. The regex does not match, so `replaceAll` returns the whole URL, which contains no comma, and `split` yields one element. `ids[1]` then throws ArrayIndexOutOfBoundsException, with a message that says nothing about the URL.

With the new check, an `assertTrue(url, url.matches(...))` runs first against the shape "planVs\\.html\\?id=[0-9]+&nextid=[0-9]+". The second case then fails with the URL itself as the message, and the first case passes exactly as before.

The insCode checks are kept. They show that A belongs to the rival product and B to this screen's product, but only by product. I add `assertEquals(planId, ids[1])` so B must be the exact plan this screen created a moment earlier, not just some plan for the same product. With unique product names per test, that plan should be the only candidate, so the stricter check should hold whenever the old one did.

The token test builds a fresh screen on "Plan book 9" with the names filled in. It blanks the token through `SPUtils` and clicks `creatPlan`, then waits until `ShadowToast.getTextOfLatestToast()` equals "请重新登录". Robolectric resets shadows between tests, so the toast it sees can only come from this click. I considered also asserting that no activity start is queued afterwards. I leave that out because I do not know whether the app also navigates on this path, and the task is to sharpen, not to guess.

Every assertion from the old method survives in one of the four tests, and some are now stronger. The `finishPendingWork` teardown still idles the main looper after each of them. The header comment above the package line describes "the first test" and "the second test" and the sequence inside the first. It has to be rewritten to describe the five tests and still say why each logs in first.

A few lines stay as they are. The `entity` helper and `planProduct` are unchanged. The list test is untouched. The `Arrays`, `Dialog` and `ShadowDialog` imports are still used, now by the wheel helper. No new import is needed, because the static `assertTrue` import already covers the overload that takes a message.

@@ -1,10 +1,12 @@
 /*
  * Drives the plan screens under Robolectric against an ApiServer whose store each test seeds and
- * then reads back. The first test fills in PlanEditActivity and creates a plan. It then adds a
- * term row through a dialog and picks a rival insurer from the compare wheel. It checks that the
- * comparison URL names both stored plans. The second test finds the seeded row in the plan-book
- * list, checks the web page it opens, and checks the redirect to login once the token is blanked.
- * Each test logs in first, because the returned brokerId must show up in stored plans and URLs.
+ * then reads back. Four tests each open a fresh PlanEditActivity: one creates a plan and checks
+ * what is stored, one adds a term row through a dialog and checks the table and total, one picks
+ * a rival insurer from the compare wheel and checks that the comparison URL names both stored
+ * plans, and one checks the 请重新登录 toast once the token is blanked. The last test finds the
+ * seeded row in the plan-book list, checks the web page it opens, and checks the redirect to
+ * login once the token is blanked. Each test logs in first, because the returned brokerId must
+ * show up in stored plans and URLs.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -120,20 +122,24 @@
         return null;
     }
 
-    @Test
-    public void planEditMakesEditsAndComparesPlans() {
-        // The brokerId in this account is what the created plan must carry.
-        JsonObject account = Session.login(server, "13915000005");
-        JsonObject mine = planProduct("Plan book 5", "Insurer 5a");
-        JsonObject other = planProduct("Plan rival 5", "Insurer 5b");
-        // The activity receives the chosen product as its "entity" extra. setup() takes it through
-        // create, start and resume before any clicks.
+    /**
+     * Opens PlanEditActivity with product as its "entity" extra and fills bName and name with
+     * "Li". setup() takes the activity through create, start and resume before any clicks.
+     */
+    private static PlanEditActivity openEdit(JsonObject product) {
         PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class,
-                new Intent().putExtra("entity", entity(mine))).setup().get();
+                new Intent().putExtra("entity", entity(product))).setup().get();
         ((EditText) edit.findViewById(R.id.bName)).setText("Li");
         ((EditText) edit.findViewById(R.id.name)).setText("Li");
-        // Creating the plan goes through the server, so the test waits until an activity start is
-        // queued before taking it.
+        return edit;
+    }
+
+    /**
+     * Clicks creatPlan on edit and returns the id of the plan it made. Creating the plan goes
+     * through the server, so this waits until an activity start is queued before taking it. Fails
+     * unless the started page is exactly the creaBusiness page for that id.
+     */
+    private static String createPlan(PlanEditActivity edit) {
         edit.findViewById(R.id.creatPlan).performClick();
         Idle.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent made = next(edit);
@@ -142,13 +148,54 @@
         // store lookup.
         String planId = made.getStringExtra("url").replaceAll(".*planId=([0-9]+).*", "$1");
         assertEquals(ApiUrls.baseUrl + "creaBusiness.html?planId=" + planId + "&platCode=Android", made.getStringExtra("url"));
+        return planId;
+    }
+
+    /**
+     * Opens the compare wheel on edit, turns it to insurer and confirms with OK. Returns the intent
+     * that the confirmation starts.
+     */
+    private static Intent pickRival(PlanEditActivity edit, String insurer) {
+        // A one-slot array lets the lambda below hand back the dialog it found, since a lambda can
+        // only capture effectively final locals.
+        Dialog[] picker = new Dialog[1];
+        // The click sits inside the check, so each retry opens a fresh dialog and reads its wheel
+        // again. It stops once one lists insurer.
+        Idle.until(() -> {
+            edit.findViewById(R.id.compared).performClick();
+            picker[0] = ShadowDialog.getLatestDialog();
+            String[] groups = firstWheel(picker[0].getWindow().getDecorView()).getDisplayedValues();
+            return groups != null && Arrays.asList(groups).contains(insurer);
+        });
+        NumberPicker wheel = firstWheel(picker[0].getWindow().getDecorView());
+        // Treats the wheel value as an index into the displayed values. This holds while the
+        // wheel's minimum value is 0.
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(insurer));
+        withText(picker[0].getWindow().getDecorView(), "OK").performClick();
+        return next(edit);
+    }
+
+    @Test
+    public void planEditCreatesAPlanForTheBroker() {
+        // The brokerId in this account is what the created plan must carry.
+        JsonObject account = Session.login(server, "13915000005");
+        JsonObject mine = planProduct("Plan book 5", "Insurer 5a");
+        String planId = createPlan(openEdit(mine));
         JsonObject plan = server.store.get("plan", planId);
         assertEquals(account.get("brokerId").getAsString(), plan.get("brokerId").getAsString());
         assertEquals("Li", plan.get("name").getAsString());
         // With bName and name both "Li", the stored opening becomes "Li先生".
         assertEquals("Li先生", plan.get("proOpening").getAsString());
         assertEquals(mine.get("insCode").getAsString(), plan.get("insCode").getAsString());
-
+    }
+
+    @Test
+    public void planEditAddsATermRowAndTotalsTheFee() {
+        Session.login(server, "13915000007");
+        JsonObject mine = planProduct("Plan book 7", "Insurer 7");
+        PlanEditActivity edit = openEdit(mine);
+        // Creates the plan first, so the dialog runs on a screen that already holds a stored plan.
+        createPlan(edit);
         // The image opens an AlertDialog with a custom view. Its children 3 and 5 are the
         // EditTexts filled with 20 and 12000.
         edit.findViewById(R.id.planEditImage).performClick();
@@ -161,43 +208,46 @@
         // Row 1 of the table is the new entry. Its second column shows 20 × 12000 = 240000.0,
         // printed as a double.
         Idle.until(() -> "240000.0".equals(((TextView) table.getChildAt(1).findViewById(R.id.tv_two)).getText().toString()));
-        assertEquals("Plan book 5", ((TextView) table.getChildAt(1).findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("Plan book 7", ((TextView) table.getChildAt(1).findViewById(R.id.tv_one)).getText().toString());
         assertEquals("12100", ((TextView) edit.findViewById(R.id.zongbaofei)).getText().toString());
-
-        // A one-slot array lets the lambda below hand back the dialog it found, since a lambda can
-        // only capture effectively final locals.
-        Dialog[] picker = new Dialog[1];
-        // The click sits inside the check, so each retry opens a fresh dialog and reads its wheel
-        // again. It stops once one lists "Insurer 5b".
-        Idle.until(() -> {
-            edit.findViewById(R.id.compared).performClick();
-            picker[0] = ShadowDialog.getLatestDialog();
-            String[] groups = firstWheel(picker[0].getWindow().getDecorView()).getDisplayedValues();
-            return groups != null && Arrays.asList(groups).contains("Insurer 5b");
-        });
-        NumberPicker wheel = firstWheel(picker[0].getWindow().getDecorView());
-        // Treats the wheel value as an index into the displayed values. This holds while the
-        // wheel's minimum value is 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("Insurer 5b"));
-        withText(picker[0].getWindow().getDecorView(), "OK").performClick();
-        Intent pk = next(edit);
+    }
+
+    @Test
+    public void planEditComparesTwoPlans() {
+        Session.login(server, "13915000008");
+        JsonObject mine = planProduct("Plan book 8", "Insurer 8a");
+        JsonObject other = planProduct("Plan rival 8", "Insurer 8b");
+        PlanEditActivity edit = openEdit(mine);
+        // The comparison's second side must be exactly this plan.
+        String planId = createPlan(edit);
+        Intent pk = pickRival(edit, "Insurer 8b");
         // isPare marks the newly started PlanEditActivity as the comparison side.
         assertTrue(pk.getBooleanExtra("isPare", false));
         // The comparison screen is built from the exact intent the first screen started, so it
         // gets the same extras.
         PlanEditActivity compare = Robolectric.buildActivity(PlanEditActivity.class, pk).setup().get();
-        assertEquals("Plan rival 5", ((TextView) compare.findViewById(R.id.title)).getText().toString());
+        assertEquals("Plan rival 8", ((TextView) compare.findViewById(R.id.title)).getText().toString());
         compare.findViewById(R.id.creatPlan).performClick();
         Idle.until(() -> shadowOf(compare).peekNextStartedActivity() != null);
         String url = next(compare).getStringExtra("url");
+        // Without this shape check, a URL lacking nextid would leave one element after the split
+        // and fail on ids[1] with no word about the URL.
+        assertTrue(url, url.matches(".*planVs\\.html\\?id=[0-9]+&nextid=[0-9]+.*"));
         // Takes both ids from "planVs.html?id=A&nextid=B". The insCode checks confirm that A is
         // the rival plan just made and B is the earlier plan.
         String[] ids = url.replaceAll(".*planVs.html\\?id=([0-9]+)&nextid=([0-9]+).*", "$1,$2").split(",");
         assertEquals(other.get("insCode").getAsString(), server.store.get("plan", ids[0]).get("insCode").getAsString());
         assertEquals(mine.get("insCode").getAsString(), server.store.get("plan", ids[1]).get("insCode").getAsString());
-
-        // An empty token stands for a lost session. Creating a plan again must then end in the
-        // 请重新登录 toast.
+        // B is not just some plan for the same product but the one this screen created.
+        assertEquals(planId, ids[1]);
+    }
+
+    @Test
+    public void planEditAsksForLoginWhenTheTokenIsLost() {
+        Session.login(server, "13915000009");
+        PlanEditActivity edit = openEdit(planProduct("Plan book 9", "Insurer 9"));
+        // An empty token stands for a lost session. Creating a plan on a fresh screen must then
+        // end in the 请重新登录 toast.
         SPUtils.getInstance().put("token", "");
         edit.findViewById(R.id.creatPlan).performClick();
         Idle.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
